The invoice grid can only be opened with the mouse. Double-clicking a row opens just the first selected invoice, and there is no keyboard way to open anything. When the view becomes active, keyboard focus is not even put on the grid, so arrow keys do nothing until the user clicks into it. Keyboard users should be able to activate the view, move through the rows and press Enter to open the selected invoices. Each one should open in its own window, or bring its existing window to the front.

Right now the only path from the grid to an invoice window goes through the double-click listener, InvoiceDoubleClickListener. From what I know of it, that listener calls view.open on the first element of the selection. Nothing listens for keys on the table control. setFocus, which the workbench calls when the part is activated, is an empty method. So activating the view leaves keyboard focus wherever it was, and no invoice can be opened from the keyboard at all.

The fix has two parts. setFocus should hand focus to the grid's control. Enter on the grid should open the selected invoices. The table is a TreeListTableViewer, and its getControl() is already used for setLayoutData and setMenu, so it is an SWT Control. That means setFocus() and addKeyListener are both available on it without touching the grid library's own API. A KeyAdapter with keyPressed is the usual SWT way to do this. It needs two imports, KeyAdapter and KeyEvent, next to the existing SWT import.

For which invoices Enter should open, I choose every selected invoice and not only the first one. Double-click only ever acts on the first selected row, but a keyboard user often builds a multi-row selection and expects Enter to act on all of it. I put the loop in a small package-visible method next to open and close, so the key handler stays a one-liner and other classes in this package can reuse it. It walks table.getStructuredSelection().toArray() in selection order and calls open for each element that is an Invoice, skipping anything else. I keep the instanceof check because, unlike the selection listener's comment, this path should not rely on a cast that could throw from inside a key event.

Because the loop goes through open, the per-folio map still holds. If a selected invoice's folio already has a window, open activates that window's shell and returns. It does not build a second one. If two selected rows share a folio, the second call finds the window the first call registered, since open puts it in openWindows before show, and it only activates it. An empty selection opens nothing. The double-click path is left as it is, so a double-click still opens only the first selected invoice.

I react only to plain Enter: keyCode SWT.CR or SWT.KEYPAD_CR, with no modifier bits in stateMask under SWT.MODIFIER_MASK. That keeps Ctrl+Enter or Alt+Enter free for workbench key bindings or the grid itself. Since the grid is created with setAllowEdit(false), Enter is probably not used for cell editing, but that still has to be checked against the grid's own key handling.

An example. Say rows for a saved invoice and an authorized invoice with different folios are both selected and no windows are open. Today, pressing Enter does nothing and openWindows stays empty. With the new handler, open runs for both in selection order, two InvoiceWindow instances are created with the view modes open picks from their states, and openWindows holds two entries. Pressing Enter again with the same selection creates no new windows. Each call only activates the existing shell, and the map still has two entries.

For setFocus, I call table.getControl().setFocus() directly. The workbench calls setFocus only after createPartControl has built the part, so table is set by then. A guard for a missing table would only hide a broken part. The comment in setFocus will say why focus goes to the grid. Nothing else about the view changes: not the event listeners, not the selection-driven action enabling, and not the context menu.

A test should select two invoices with different folios, post a key event for Enter on the table control, and check that two windows are open, or that calling open again only activates them. Another test should select the same two and check that Enter with a Ctrl modifier opens nothing. A third should activate the part and assert that the grid control has focus.

@@ -39,6 +39,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -116,6 +118,19 @@
      */
     public final void close (Invoice invoice) {
         openWindows.remove (invoice.getFolioErp());
+    }
+
+    /**
+     * Opens every invoice in the current table selection, in selection order. Elements that are
+     * not invoices are skipped, and open activates the existing window of a folio that is already
+     * open instead of creating another.
+     */
+    final void openSelected() {
+        for (Object element : table.getStructuredSelection().toArray()) {
+            if (element instanceof Invoice) {
+                open ((Invoice) element);
+            }
+        }
     }
 
     /**
@@ -338,6 +353,17 @@
         // Double-click handling goes to InvoiceDoubleClickListener, which is given this view.
         table.addDoubleClickListener (new InvoiceDoubleClickListener (this));
 
+        // Plain Enter (no modifier keys) opens every selected invoice, so the grid can be used
+        // without the mouse. Modified Enter is left to the workbench and the grid.
+        table.getControl().addKeyListener (new KeyAdapter() {
+            public void keyPressed (KeyEvent e) {
+                boolean enter = e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+                if (enter && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+                    openSelected();
+                }
+            }
+        });
+
         // The actions are created after the selection listener is added. The listener reads these
         // fields only when a selection event fires.
         emailAction = new EmailAction (this, "Enviar por Correo");
@@ -384,6 +410,8 @@
     }
 
     public void setFocus() {
+        // Focus goes to the grid so row navigation and Enter work as soon as the view is active.
+        table.getControl().setFocus();
     }
 
     /**
